When the filter label cache goes wrong, nothing says so. A reload that finds no search filters silently empties the labels, models with an unrecognised filter name vanish, and two models sharing a type and value quietly overwrite each other. The only symptom is a raw value or an unexpected label on screen, with no clue to the cause. Please make reloads and label misses explain themselves in the Android log, without flooding it during ordinary lookups. The display text returned to callers and the contents of the cache must stay exactly as they are.

The reload clears labelsByType first and only then checks whether the filter list is empty. That order is deliberate, as the comment says, because stale labels would be worse than none. The consequence is that a null or empty list wipes everything and the method returns without a word. From the outside, a cache that has just lost all its labels looks the same as one that has never had any, so I want the emptying recorded together with how many types were held beforehand. Zero points to an early load, probably normal at startup since the instance is created eagerly; a positive number means labels that were there have gone.

The loop loses information in two more ways. A model whose name typeOf maps to FILTER_NONE is skipped in the same branch as a composer entry, although the two mean different things: composer entries are expected, while an unrecognised name probably means the filter data and the parser have drifted apart. Then labels.put discards its return value, so a second model with the same type and value replaces the first label and nobody learns of it.

For the skipped names I don't want a line per model, because a single unknown filter could well bring dozens of values. I tally them by name in a HashMap and write one warning after the loop. A HashMap also accepts a null key, so a model without a filter name gets counted and does not break the reload. Composer entries stay out of the tally, otherwise a healthy reload would produce a warning every time.

For overwrites, the value returned by put is all I need. I warn only when the previous label is non-null and differs from the new one, since an exact duplicate does no harm. Take two FILTER_PRICE models with the value "0-5", labelled "A" and then "B". Today the map ends up holding "B" and nothing else happens. Afterwards it still holds "B", and the log has a line naming FILTER_PRICE, the value "0-5" and both labels. The last model still wins, because changing that precedence would change what users see.

On the lookup side, the interesting spot is the default branch of the switch, where a value has no cached label and no unit either and is returned raw. A displacement of "2.0" without a label returns "2.0L" and should stay quiet, because a suffixed value is a legitimate result. For a type that reaches default, a value "17" returns "17" now and will still return "17", but the log can say that no label was found and how many labels that type has. A count of zero points at the reload, while a positive count points at that particular value.

Lookups need more restraint than reloads. FilterParser, both filter record managers and FilterResultController all call getDisplayText, so one missing label could repeat many times. I therefore put that message at debug level behind Log.isLoggable, which is off for debug by default and can be enabled for the tag on a device. The check comes before the message is built, so a normal run pays almost nothing. Reload messages go out directly at info or warning level, since there are only a few per reload apart from genuine conflicts.

The singleton is built during class initialization, so the tag has to be usable by then. A static final String with a literal value is a compile-time constant, and I also declare it ahead of INSTANCE to keep the order obvious. The tag has sixteen characters, below the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down that results do not move: the later label wins, unrecognised and composer models add nothing, and an unlabelled value of a type without a unit comes back unchanged. With a shadowed log it can also check that an identical duplicate gives no warning and that several models with one unknown name give a single one. If any plain JVM tests load this class, it still has to be checked that android.util.Log is stubbed there, because the reload now calls it during initialization.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zaldevan.carapp.business.filter.Filter.FilterType;
 import com.zaldevan.carapp.data.list.FilterChangedEvent;
@@ -29,6 +30,11 @@
  * {@link #labelsByType} 将重新加载。
  */
 public class FilterLabelCache {
+
+    /**
+     * Compile-time constant, so it is already usable while {@link #INSTANCE} is being built.
+     */
+    private static final String TAG = "FilterLabelCache";
 
     /**
      * Eagerly created, so the constructor's event registration and first read of SearchFilterCache
@@ -61,13 +67,19 @@
     private void reload() {
         List<SearchFilterModel> filters =
                 SearchFilterCache.getInstance().getFilters();
+        int droppedTypes = labelsByType.size();
         // Cleared before the empty check, so a null or empty filter list leaves the cache empty
         // instead of keeping stale labels.
         labelsByType.clear();
 
         if (CollectionUtils.isEmpty(filters)) {
+            Log.w(TAG, "No search filters available, label cache is empty; types dropped: "
+                    + droppedTypes);
             return;
         }
+
+        // Unrecognised filter name -> number of models skipped because of it.
+        Map<String, Integer> unrecognisedNames = new HashMap<>();
 
         // build data
         /**
@@ -76,10 +88,16 @@
         for (SearchFilterModel filter : filters) {
             String label = filter.getName();
             String value = filter.getValue();
-            FilterType type = FilterParser.typeOf(filter.getFilterName());
+            String filterName = filter.getFilterName();
+            FilterType type = FilterParser.typeOf(filterName);
             // Names that typeOf does not recognise become FILTER_NONE and are skipped, as are
             // composer entries; getDisplayText returns raw values for both types anyway.
             if (type == FilterType.FILTER_NONE || type == FilterType.FILTER_COMPOSER) {
+                // Composer entries are expected here, so only unrecognised names are tallied.
+                if (type == FilterType.FILTER_NONE) {
+                    Integer seen = unrecognisedNames.get(filterName);
+                    unrecognisedNames.put(filterName, seen == null ? 1 : seen + 1);
+                }
                 continue;
             }
 
@@ -91,8 +109,18 @@
                 labelsByType.put(type, labels);
             }
 
-            labels.put(value, label);
+            String replaced = labels.put(value, label);
+            if (replaced != null && !replaced.equals(label)) {
+                Log.w(TAG, "Conflicting labels for " + type + " value " + value + ": "
+                        + replaced + " replaced by " + label);
+            }
         }
+
+        if (!unrecognisedNames.isEmpty()) {
+            Log.w(TAG, "Skipped models with unrecognised filter names: " + unrecognisedNames);
+        }
+        Log.i(TAG, "Loaded labels for " + labelsByType.size() + " types from "
+                + filters.size() + " models");
     }
 
     /**
@@ -142,10 +170,24 @@
             case FILTER_DISPLACEMENT:
                 return filterValue + "L";
             default:
+                logMissingLabel(type, filterValue, labels);
                 break;
         }
 
         return filterValue;
     }
 
+    /**
+     * Lookups are frequent, so this stays silent unless debug logging is enabled for {@link #TAG}.
+     */
+    private static void logMissingLabel(FilterType type, String filterValue,
+                                        @Nullable Map<String, String> labels) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int knownLabels = labels == null ? 0 : labels.size();
+        Log.d(TAG, "No label for " + type + " value " + filterValue
+                + ", returning it unchanged; labels known for this type: " + knownLabels);
+    }
+
 }
